When the map sheet collapses a second time after an edit has already been finished, the callback still runs the whole dismiss sequence. The dismiss predicate is asked again, the keyboard is hidden again, the style is updated and `hasText` flips back. A sheet that collapses repeatedly, for example after a settle or a bounce, can therefore undo the style state the first collapse set. Hosts need an opt-in way to make a collapse with no open edit do nothing at all. The existing way of creating the callback must keep today's behaviour exactly.

Today `onOffsetChanged` reacts only to `SheetState.COLLAPSED_Y` and ignores offsets and mask. It reads `editor.inputField`, copies the field's text into `editor.text` and `editor.textView` when the field is non-null, and then consults `onBottomSheetDismiss` if one is set. On acceptance it hides the soft keyboard, calls `updateStyle(editor.hasText)`, flips `hasText` and sets `inputField` to null. The comment at the top of the method already admits the awkward part. A later collapse after `inputField` was cleared skips the copy but still runs every dismiss step, including the `hasText` toggle. So the toggle depends on how many times the sheet reports the collapsed state, not on whether an edit was open.

An example shows the effect. Suppose the field holds "abc" and `hasText` is false. The first collapse sets `editor.text` to "abc", calls `updateStyle(false)`, sets `hasText` to true and clears `inputField`. If the sheet reports COLLAPSED_Y again, the method finds `inputField` null and copies nothing. It still calls `onBottomSheetDismiss.test(1)`, hides the keyboard again, calls `updateStyle(true)` and sets `hasText` back to false. Under the option I want, that second collapse returns at once, so `hasText` stays true and `updateStyle` runs only once.

I could simply make the method return whenever `inputField` is null. That silently changes behaviour for the one host that builds this callback today, `EditSheetClickListener`, which calls the two-argument constructor. That host may probably rely on a bare collapse toggling the style, for instance to switch between display states without opening a field. I cannot rule that out from this class alone, so the safe shape is an opt-in. I keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes the flag, and expose the flag as a public final field next to `host` and `bottomSheet`, following the same style.

The check belongs right after `inputField` is read from the editor, before the text copy, the predicate call and the keyboard handling. A collapse with no active edit then has no visible side effect at all. The predicate is not asked, `editor.text` and `textView` are untouched, the keyboard manager is not called, and neither `updateStyle` nor the `hasText` toggle runs. Checking any later would leave some of those steps half done. The condition is `inputField == null && requireActiveEdit`, so with the flag off the method takes exactly the path it takes now.

The rejection path needs thought. When `test(1)` returns false, the method restores the old text and `selectionDisabled` and returns without clearing `inputField`. The edit stays open, so a later collapse still finds a non-null field and goes through the full sequence again. That is correct with the flag on as well, because the edit really is still active. Only a collapse after an accepted dismiss, or one with no edit ever started, is skipped.

A subtle case is a predicate that clears `editor.inputField` itself while it runs. The method re-reads `editor.inputField` inside the predicate block, but my early return sits before that block and looks only at the value read at the start. Once an edit was active at entry, the collapse completes as it does today. That matches the intent that the option guards against collapses with nothing to finish, not against what the predicate does.

Several comments must stay true. The method's opening comment says a repeated collapse runs the dismiss steps again. I reword it to say this is the default and that the flag turns such a collapse into a no-op. The closing comment says clearing `inputField` makes a later collapse skip the text copy. I extend it to say that with the flag set the later collapse also skips the dismiss steps. The file header describes when an edit is finished, so it gains a sentence about the option.

A test should pin down both modes. With the two-argument constructor, two collapses where the first accepts should call `updateStyle` twice and leave `hasText` at its starting value, as now. With the flag on, the same sequence should call `updateStyle` once, call the predicate once and hide the keyboard once, and leave `hasText` flipped. With the flag on and a predicate that rejects, a second collapse should still call the predicate, because `inputField` was never cleared.

@@ -4,6 +4,8 @@
  * field into the editor, then the optional dismiss predicate decides the outcome. On rejection the
  * old text and the field's selectionDisabled flag are restored and the edit stays open. On
  * acceptance the keyboard is hidden, the style is updated and the input field is released.
+ * Optionally, a collapse that finds no active input field can be ignored entirely, so that
+ * repeated collapses do not re-run the dismiss steps.
  */
 package app.mapsheet;
 
@@ -18,23 +20,41 @@
 public final class BottomSheetStateCallback implements OffsetListener {
     public final EditSheetClickListener host;
     public final BottomSheetView bottomSheet;
+    // When true, a collapse that finds no active input field finishes nothing.
+    public final boolean requireActiveEdit;
 
     public BottomSheetStateCallback(EditSheetClickListener host, BottomSheetView bottomSheet) {
+        this(host, bottomSheet, false);
+    }
+
+    /**
+     * @param requireActiveEdit if true, reaching COLLAPSED_Y while the editor has no input field
+     *     is ignored: no dismiss predicate call, no keyboard hiding, no style update and no
+     *     hasText toggle. If false, every collapse runs the dismiss steps.
+     */
+    public BottomSheetStateCallback(EditSheetClickListener host, BottomSheetView bottomSheet,
+            boolean requireActiveEdit) {
         this.host = host;
         this.bottomSheet = bottomSheet;
+        this.requireActiveEdit = requireActiveEdit;
     }
 
     @Override
     public void onOffsetChanged(float[] offsets, boolean[] offsetsMask, SheetState state) {
         // Offsets, mask and every other state are ignored. Reaching COLLAPSED_Y again after
-        // inputField was cleared copies nothing but runs the dismiss steps again, including the
-        // hasText toggle.
+        // inputField was cleared copies nothing; by default it still runs the dismiss steps
+        // again, including the hasText toggle, unless requireActiveEdit is set, in which case
+        // such a collapse returns without doing anything.
         if (state == SheetState.COLLAPSED_Y) {
             // take over the edited text unless the dismiss listener rejects it
             EditSheetClickListener host = this.host;
             CadenceEditText2 editor = host.editor;
             CharSequence oldText = editor.text;
             SelectionEditText inputField = editor.inputField;
+            if (inputField == null && requireActiveEdit) {
+                // no edit is open, so there is nothing to finish
+                return;
+            }
             if (inputField != null) {
                 // The text is copied before test() runs, so the callback sees the new value.
                 editor.text = inputField.getText();
@@ -67,7 +87,8 @@
                     (InputMethodManager) bottomSheet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(bottomSheet.getRootView().getWindowToken(), 0);
             // updateStyle gets hasText before it is flipped, so the style follows the old value;
-            // clearing inputField afterwards makes a later collapse skip the text copy.
+            // clearing inputField afterwards makes a later collapse skip the text copy, and with
+            // requireActiveEdit set it makes that collapse skip the dismiss steps as well.
             editor.updateStyle(editor.hasText);
             editor.hasText = !editor.hasText;
             editor.inputField = null;
